The search screen's back callback consumes every press and only knows its own three outcomes, so a press can finish the activity while something the registering code shows is still open. Let that code optionally claim a press first. Existing registrations must behave as today.

processBackButtonClicks registers an OnBackPressedCallback that is created enabled, and its handleOnBackPressed always runs navigateBack. As the header comment says, that means toolbar setup when filter screens are visible, then one of three branches: leave dish-search query mode, close the filter screens, or finish the activity. The function takes no arguments, so the code that registers the callback has no say in a press. If that code shows a panel of its own over the plain restaurant list, back finishes the activity instead of dismissing the panel.

The caller could register a second callback after this one, since the dispatcher prefers the most recently added enabled callback. It would then have to keep that callback's enabled flag in step with its panel, whereas this processor decides from what is on screen at the moment of the press. I prefer an optional Reader that yields a Boolean and runs against the same inputContext. It fits the existing style and is evaluated on each press. A fourth branch inside the chain would be too late, because toolbar setup would already have run for a press that belongs to someone else.

Take a press on the plain list with the caller's panel open. Today navigateBack runs and the activity finishes. With a check that closes the panel and yields true, navigateBack is skipped and the activity stays. On the next press the panel is gone, the check yields false, and navigateBack runs as usual. The parameter defaults to a Reader that yields false, so SearchActivityInputProcessor, which calls processBackButtonClicks with no arguments, still compiles and gets the present behaviour.

A check that alters the screen and still yields false would make navigateBack act on the altered state, so the KDoc should ask for changes only when the press is claimed. The header's claim about every press also needs correcting. Tests should pin down that true leaves the activity unfinished and the toolbar untouched, that false and the default both reach navigateBack, and that the check runs once per press.

@@ -1,6 +1,7 @@
 /*
  * Registers a back-press callback on the search activity and decides, on each press, what going
- * back means for the current screen state. Every press first re-runs toolbar setup when the filter
+ * back means for the current screen state. The code that registers the callback may supply a check
+ * that claims a press, which ends it there. Any other press first re-runs toolbar setup when the filter
  * screens are visible. It then takes exactly one of three branches in priority order: leave
  * dish-search query mode, close the filter screens, or finish the activity. The pieces are Reader
  * values over SearchActivityInputContext, so nothing runs until run is called with a context. Each
@@ -146,8 +147,14 @@
      * The callback is created enabled and tied to the activity as lifecycle owner, so the
      * dispatcher uses it only while the activity is at least started and removes it on destroy;
      * while active it consumes the press instead of the default finish.
+     *
+     * [interceptBackPress] runs first on each press, with the same context. When it yields true the
+     * press counts as handled and navigateBack is skipped, toolbar setup included. It should change
+     * the screen only when it yields true. The default never claims a press.
      */
-    fun processBackButtonClicks(): Reader<SearchActivityInputContext, Unit> =
+    fun processBackButtonClicks(
+        interceptBackPress: Reader<SearchActivityInputContext, Boolean> = Reader { false }
+    ): Reader<SearchActivityInputContext, Unit> =
         Reader { inputContext ->
             inputContext.activity.onBackPressedDispatcher
                 .addCallback(
@@ -156,7 +163,9 @@
                         // Uses the context captured at registration, while navigateBack builds a
                         // fresh Reader chain on each press.
                         override fun handleOnBackPressed() {
-                            navigateBack().run(inputContext)
+                            if (!interceptBackPress.run(inputContext)) {
+                                navigateBack().run(inputContext)
+                            }
                         }
                     }
                 )
